The payment state keeps the order price, the chosen coupon and the two actual amounts side by side, but nothing ties them together. When the coupon or the order price changes, the old payable amount and deduction are still returned, and a caller cannot tell that they belong to an earlier choice. Every caller also has to work out the split alone. The payment state should be able to work out both amounts for the current order price and coupon, take or drop a coupon in one step, and say whether its amounts are up to date. Existing setters and getters must keep returning what they return today.

The class holds two kinds of amounts. The order price, coupon id and coupon price are inputs. The actual pay price and the actual coupon deduction are results that follow from those inputs. The present setters treat all of them as unrelated fields: setCouponId only assigns the id, setCouponPrice only assigns the price, and setOrderPrice only parses and assigns. Nothing records that a result was worked out for inputs that have since changed.

A concrete sequence shows the problem. The order price is set to "20.00", coupon 7 is chosen with a coupon price of 5, and a caller stores an actual pay price of 15.00 and a deduction of 5. The user then switches to coupon 9, worth 8. With the present lines, setCouponId(9) and setCouponPrice(8) change the inputs, and the stored results stay at 15.00 and 5. They look just as valid as before, although 20.00 less 8 is 12.00. Unless the caller remembers to redo the sum, the screen shows the wrong figure.

That sum currently belongs to the callers. The order-sending presenter subtracts the coupon price from the order price itself and then writes both actual amounts back into this object, while the pay dialog sets the pay price from text. The object already owns every value that the sum needs, so it is the natural home for the rule. I leave the presenter as it is, since it keeps working, and it can move over to the new operation later.

The tempting shortcut is to make getActuralPayPrice compute its value from the order price and coupon. I reject that because it changes what callers get. An unset pay price reads as zero today, and the dialog branches on whether the pay price is above zero, so a computed default could send it down another path. The stored amount can also come from a fee calculation outside this object, and a getter that overrides it would be wrong. The getters therefore stay untouched, and the new behaviour is something a caller asks for.

Having the input setters recalculate automatically fails for a similar reason. A caller that sets the id first and the price second would pass through a half-updated state in which coupon 9 is charged at coupon 7's value. It would also overwrite an externally calculated amount without warning. So the plain setters only note that the results are out of date, and settleAmounts is the explicit step that writes new ones.

For that I keep two flags, one for the pay price and one for the deduction, because callers store the two amounts through separate setters. Storing either amount marks that one as current, and changing an input clears both. A single flag would say everything is fine as soon as one of the two had been refreshed, which is exactly the half-done case I want to expose. Both flags start out false, so a fresh object does not claim to have amounts for anything.

isAmountsCurrent always requires a current pay price, but requires a current deduction only when isUseCoupon is true. Without a coupon, a caller may reasonably store just the pay price, and demanding a deduction would leave such an order permanently out of date. The cost is that an old deduction can still sit in its field after a bare setCouponId(0) followed by a new pay price. clearCoupon avoids that, because it settles the amounts and writes a deduction of zero.

The invalidation compares values and does not fire on every call. Reloading an order often sets the same price again, and that should not discard a good result. I use compareTo and not equals, since "20.00" and "20.0" are the same money but not equal as BigDecimal. The new object is still stored even when the value matches, so getOrderPrice returns the scale it was given, as it does now. The coupon price is compared through its getter, so moving between null and zero counts as no change, while null itself is still stored as given.

The settlement rule needs one limit that a bare subtraction lacks. With an order price of "6.00" and a coupon worth 10, subtracting directly gives -4.00. Under settleAmounts the deduction is the smaller of the two, 6.00, and the pay price is 0.00. I also hold the deduction at zero or above, so a negative coupon price cannot raise what the user pays. When no coupon is used, the coupon price is ignored even if an old value is still in the field, and the pay price equals the order price.

selectCoupon sets the id, type and price together and then settles, so no caller sees the half-updated state. In the first example, selectCoupon(9, type, 8) leaves a pay price of 12.00 and a deduction of 8, and the amounts count as current. If a caller uses only the two old setters, the getters still return 15.00 and 5 as they do today, but isAmountsCurrent answers false. The coupon type does not affect the sum here. If some type calls for a different calculation, that result probably comes from the fee calculation, and it can still be stored over the local figure afterwards.

The String setters for the two actual amounts each have their own copy of the empty-to-zero parsing. I route both through their BigDecimal overloads so that the flag is set in only one place per amount, and I move the parsing into one private helper that setOrderPrice shares. Null and empty text still become zero, and malformed text still throws NumberFormatException. In every String setter the parsing happens before any field or flag is touched, so a bad price leaves the object as it was.

On compatibility, every existing signature and return value stays. The only extra effect of the old setters is on the two private flags, which nothing but the new query reads. The new methods are additions, and no import is needed, since BigDecimal and TextUtils are already in use. The class gains no locking; it is a plain mutable holder, and I assume that the payment flow uses it from one thread, as the screen code around it probably does.

One limit deserves a plain statement: being current means that the amounts were stored after the last change of inputs, not that they are arithmetically right. If a caller stores 14.00 against an order of 20.00 with a coupon of 5, the object accepts it, because an outside calculation may have reasons that this class does not know. Rejecting such a value would break the existing contract of the setters. The comment on the query says this, so nobody mistakes it for a check of the sum.

A test should pin down the ordinary split (20.00 with 8 gives 12.00 and 8), the oversized coupon (6.00 with 10 gives 0.00 and 6.00) and the dropped coupon, where the pay price returns to the order price and the deduction reads zero. It should check that changing the id, the coupon price or the order price through the old setters turns the answer to false while the stored amounts stay put, and that setting "20.0" over "20.00" does not. It should also check that, with a coupon in use, storing only one of the two amounts is not enough. Amounts are best compared with compareTo, because the scale of a result depends on its inputs.

@@ -4,6 +4,10 @@
  * getters never return null, because an unset amount reads as a new zero BigDecimal. Most price
  * setters also turn null or empty input into zero, so callers can do arithmetic on any price
  * without a null check.
+ *
+ * The actual amounts follow from the order price and the coupon. Changing one of those through its
+ * setter leaves the stored actual amounts alone but marks them as out of date. They become current
+ * again when they are stored anew, either by a caller or by settleAmounts.
  */
 package com.milavan.cainiaostation.pay.mtop;
 
@@ -64,6 +68,14 @@
      * 优惠券类型
      */
     private int couponType;
+    /**
+     * 实付金额是否对应当前的订单价格和优惠券
+     */
+    private boolean payPriceCurrent;
+    /**
+     * 优惠券真实减免的额度是否对应当前的订单价格和优惠券
+     */
+    private boolean couponDeductionCurrent;
 
     public long getStationId() {
         return stationId;
@@ -101,14 +113,15 @@
      * the BigDecimal constructor throws NumberFormatException.
      */
     public void setActuralPayPrice(String acturalPrice) {
-        if (!TextUtils.isEmpty(acturalPrice)) {
-            this.acturalPayPrice = new BigDecimal(acturalPrice);
-        } else {
-            this.acturalPayPrice = new BigDecimal(0);
-        }
-    }
-
+        setActuralPayPrice(parseAmount(acturalPrice));
+    }
+
+    /**
+     * Stores the amount as given, with null as zero, and takes it as the pay price for the present
+     * order price and coupon.
+     */
     public void setActuralPayPrice(BigDecimal acturalPrice) {
+        payPriceCurrent = true;
         if (acturalPrice != null) {
             this.acturalPayPrice = acturalPrice;
         } else {
@@ -120,19 +133,30 @@
         return (orderPrice == null ? new BigDecimal(0) : orderPrice);
     }
 
+    /**
+     * Empty or null text becomes zero. A price of a different value makes the actual amounts out of
+     * date; the same value in another scale, such as "20.0" after "20.00", does not.
+     */
     public void setOrderPrice(String orderPrice) {
-        if (TextUtils.isEmpty(orderPrice)) {
-            this.orderPrice = new BigDecimal(0);
-        } else {
-            this.orderPrice = new BigDecimal(orderPrice);
-        }
+        BigDecimal newPrice = parseAmount(orderPrice);
+        if (newPrice.compareTo(getOrderPrice()) != 0) {
+            invalidateAmounts();
+        }
+        this.orderPrice = newPrice;
     }
 
     public long getCouponId() {
         return couponId;
     }
 
+    /**
+     * Changes only the id. Use selectCoupon to change the whole coupon and the actual amounts
+     * together.
+     */
     public void setCouponId(long couponId) {
+        if (this.couponId != couponId) {
+            invalidateAmounts();
+        }
         this.couponId = couponId;
     }
 
@@ -169,7 +193,12 @@
      * back as zero.
      */
     public void setCouponPrice(BigDecimal couponPrice) {
+        // Compared through the getter, so that null and zero count as the same price.
+        BigDecimal previousPrice = getCouponPrice();
         this.couponPrice = couponPrice;
+        if (previousPrice.compareTo(getCouponPrice()) != 0) {
+            invalidateAmounts();
+        }
     }
 
     public BigDecimal getActuralPayCouponPrice() {
@@ -180,14 +209,15 @@
      * Follows the same empty-to-zero and parsing rule as the String price setter above.
      */
     public void setActuralPayCouponPrice(String acturalPayCouponPrice) {
-        if (TextUtils.isEmpty(acturalPayCouponPrice)) {
-            this.acturalPayCouponPrice = new BigDecimal(0);
-        } else {
-            this.acturalPayCouponPrice = new BigDecimal(acturalPayCouponPrice);
-        }
-    }
-
+        setActuralPayCouponPrice(parseAmount(acturalPayCouponPrice));
+    }
+
+    /**
+     * Stores the amount as given, with null as zero, and takes it as the deduction for the present
+     * order price and coupon.
+     */
     public void setActuralPayCouponPrice(BigDecimal acturalPayCouponPrice) {
+        couponDeductionCurrent = true;
         if (acturalPayCouponPrice == null) {
             this.acturalPayCouponPrice = new BigDecimal(0);
         } else {
@@ -204,6 +234,50 @@
         return getCouponId() > 0;
     }
 
+    /**
+     * Chooses a coupon and works out the actual amounts for it in one step. An id of 0 or below
+     * means no coupon, in which case the given price is not deducted.
+     */
+    public void selectCoupon(long couponId, int couponType, BigDecimal couponPrice) {
+        setCouponId(couponId);
+        setCouponType(couponType);
+        setCouponPrice(couponPrice);
+        settleAmounts();
+    }
+
+    /**
+     * Drops the chosen coupon, so that the full order price is to be paid again.
+     */
+    public void clearCoupon() {
+        selectCoupon(0, 0, null);
+    }
+
+    /**
+     * Works out the actual pay price and the actual coupon deduction from the present order price
+     * and coupon, and stores both. An amount that was calculated elsewhere can still be stored over
+     * them afterwards.
+     */
+    public void settleAmounts() {
+        BigDecimal price = getOrderPrice();
+        BigDecimal deduction = new BigDecimal(0);
+        if (isUseCoupon()) {
+            // A coupon worth more than the order only takes off the order price, and a negative
+            // coupon price never adds to what has to be paid.
+            deduction = getCouponPrice().min(price).max(BigDecimal.ZERO);
+        }
+        setActuralPayPrice(price.subtract(deduction));
+        setActuralPayCouponPrice(deduction);
+    }
+
+    /**
+     * Tells whether the actual amounts were stored after the last change of the order price or the
+     * coupon. The deduction only matters while a coupon is used. This does not check the sum
+     * itself, because a caller may store amounts that were calculated elsewhere.
+     */
+    public boolean isAmountsCurrent() {
+        return payPriceCurrent && (couponDeductionCurrent || !isUseCoupon());
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -227,4 +301,19 @@
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * Marks both actual amounts as out of date without changing their values.
+     */
+    private void invalidateAmounts() {
+        payPriceCurrent = false;
+        couponDeductionCurrent = false;
+    }
+
+    /**
+     * Reads a price text: null or empty is zero, anything else has to be a plain decimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? new BigDecimal(0) : new BigDecimal(amount);
+    }
 }
